Choosing a grade on the student screen can leave it in a wrong state. If the chosen grade has no category under it, the previous category stays on screen and is what Save sends. If the picker returns without a grade id, grade 0 is applied. Save should never send a category that doesn't belong to the shown grade. Instead, the student should get a clear message asking them to choose again.

When the first row returns from SelectGradeActivity, handleStuFirstData reads "categoryId" with a default of 0 and stores it in mStuGradeId. It shows the name on the first row, then looks through mAllSubject for the first entry whose pid equals the new grade. It updates the second row and mStuCategoryId only when it finds a match. That causes two problems. First, if nothing matches, mStuCategoryId and the second row keep the category of the old grade. The loop also leaves mSubjectBean pointing at the last entry in the list. saveStudentInfo then sends that old category id to the server with no check, even though the screen now shows a different grade. Second, if the result has no "categoryId" extra, the grade becomes 0 and the first row gets a null name. The loop then looks for entries with pid 0, and those are probably the top-level grades themselves, since setStudentFirstStr finds grades in the same list. So a grade could end up stored as the category.

I want the fix in two places, both in this screen's own flow. In handleStuFirstData, a missing grade id is refused up front with a toast, and the current selection stays untouched. When the loop finds no category under a valid grade, the stale category is cleared: mSubjectBean becomes null, mSecondStr becomes null, mStuCategoryId becomes 0, and the second row reads "请选择分类". A toast explains that the grade has no category. In saveStudentInfo, a category id of 0 stops the request and asks the student to choose a grade and category. That one check also covers other paths to 0: a stored category that matches no subject at start-up, and a second-row result without "categoryId" in handleStuSeconData. I could instead make the save check whether the category's pid equals mStuGradeId. But after a second-row pick, mStuCategoryId is known only as an id, not a bean, so the 0 check is the one that fits what the screen actually tracks. The teacher path is left alone. Its region id always comes from a CityBean, either at load or from the picker.

Example one: the stored category is 12 with pid 3, and the student picks grade 5, which has no entries with pid 5. Today the first row shows grade 5, the second row still shows category 12, and Save sends 12. With the change, the second row reads "请选择分类", mStuCategoryId is 0, and Save only shows "请先选择年级和分类" without sending anything. If the student then picks a category on the second row, its id replaces the 0 and Save works as before.

Example two: the result has no "categoryId". Today mStuGradeId becomes 0, the first row goes blank, and some top-level entry may be taken as the category. With the change, "未获取到所选年级，请重新选择" is shown and both rows and ids keep their earlier values.

A test should pin down three things. Picking a grade without categories clears the category and blocks the save request. A result without "categoryId" changes nothing. A normal grade pick still fills the second row with the first matching category and saves it. onSuccess is unchanged, because the blocked save never reaches it.

@@ -302,6 +302,12 @@
     }
 
     private void saveStudentInfo() {
+        // 0 means no valid category: the stored one matched no subject, the chosen grade has none,
+        // or the picker returned no id. Nothing is sent in that case.
+        if (mStuCategoryId == 0) {
+            ToastUtil.showSingleShortToast("请先选择年级和分类");
+            return;
+        }
         StudentRequestManager.getInstance().setStudentCategory(TAG, REQUEST_ID_SET_STUDENT_CATEGORY, mStuCategoryId,
                 mStudentInfo.getUser().getUserId(), this);
     }
@@ -332,22 +338,36 @@
     }
 
     private void handleStuFirstData(Intent data) {
-        // A missing extra reads as 0.
+        // A missing extra reads as 0, which is no grade; the current selection is then kept.
         int categoryId = data.getIntExtra("categoryId", 0);
         String categoryName = data.getStringExtra("categoryName");
+        if (categoryId == 0) {
+            ToastUtil.showSingleShortToast("未获取到所选年级，请重新选择");
+            return;
+        }
         mStuGradeId = categoryId;
         mFirstStr = categoryName;
         mTvFirstMessage.setText(mFirstStr);
 
         //设置第二个显示值
+        boolean hasCategory = false;
         for (int j = 0; j < mAllSubject.size(); j++) {
             mSubjectBean = mAllSubject.get(j);
             if (mSubjectBean.getPid() == mStuGradeId) {
                 mSecondStr = mSubjectBean.getCategory_name();
                 mTvSecondMessage.setText(mSecondStr);
                 mStuCategoryId = mSubjectBean.getCategory_id();
-                break;
-            }
+                hasCategory = true;
+                break;
+            }
+        }
+        // The old category does not belong to the new grade, so it is cleared and save refuses it.
+        if (!hasCategory) {
+            mSubjectBean = null;
+            mSecondStr = null;
+            mStuCategoryId = 0;
+            mTvSecondMessage.setText("请选择分类");
+            ToastUtil.showSingleShortToast("该年级下暂无可选分类");
         }
 
         LogUtil.d(TAG, "categoryId=" + categoryId + " categoryName=" + categoryName);
